The balance screen does not cope well when the server's answers are incomplete. If the token service succeeds but returns no token, the empty or missing token still goes into the ledger request. A ledger with one amount left empty makes the screen fail while it fills the fields. If the ledger arrives as a list, the loading dialog never closes and no amounts appear. In each of these cases the screen should close the dialog. It should show the usable amounts and fall back to "¥ --" for the rest, never hang or crash.

Loading the balances is a two-step chain. findToken shows the progress dialog and asks for a token. On success it puts `t.getToken()` into a Message with what = 1 and sends it to the handler, which calls getData. getData posts the token and user id to the ledger endpoint. Its single-object onSuccess writes `"¥ " + t.getTotalAll().toString()` and `"¥ " + t.getTotal().toString()` into the two amount fields. The error overload writes "¥ --" into both fields. The list overload has an empty body. The comment on progressDialogUtils says this openly: the list variant is the one ledger callback that never closes the dialog.

That chain has three weak points, and all of them come from trusting the server's answer. First, findToken's onSuccess reads `t.getToken()` without checking anything. A null TokenInfo throws right there, and the dialog stays open. An empty token string goes through the handler into getData, which sends a request the server will most likely reject. Second, the single-ledger onSuccess checks only that the ledger itself is non-null. If either amount is null, the `toString()` call throws inside the callback. Third, a list answer leaves the spinner running for good, and the fields keep whatever they showed before.

A concrete case makes the second point clear. Take a ledger whose totalAll is 120.50 and whose total is null. Today tx_money_num becomes "¥ 120.50", then `t.getTotal().toString()` throws a NullPointerException, which probably takes the activity down. With the change, tx_money_num shows "¥ 120.50" and tx_take_money shows "¥ --". Each amount is formatted on its own, so one missing value does not hide the other.

For the list overload I want a rule that fits the endpoint. The request is a lookup by user id and is made through getSingle, so a valid answer describes one ledger. If the list holds exactly one non-null entry, I treat it the same as the single-object answer. Any other list fills both fields with "¥ --": null, empty, more than one entry, or a single null entry. In every case the dialog now closes. A one-element list with totalAll 80 and total 30 shows "¥ 80" and "¥ 30" instead of a spinner that never stops. An empty list shows "¥ --" twice.

For the token I check it where it arrives, in findToken's onSuccess, and not inside handleMessage or getData. There the dialog is known to be open, and the check also prevents the useless request. If TokenInfo is null or `TextUtils.isEmpty(t.getToken())` is true, I close the dialog, put "¥ --" in both fields, and return without sending the message. TextUtils is already imported. I show no toast here. The successful call carries no server error text, and I would rather not add a new string resource for this one case. The "--" placeholders already tell the user the amounts could not be loaded, just as the ledger error path does. The handler keeps its what == 1 check unchanged. It simply never receives a bad token now.

To keep the three outcomes consistent, I put the field writing into small private helpers next to the other methods. One writes both amounts of a ledger. One writes "¥ --" into both fields. One formats a single amount as "¥ " plus its text, or "¥ --" when it is null. The amount getters are already called with `.toString()`, so they return objects, and the formatter can take Object without knowing the exact numeric type. The ledger error overload now calls the shared placeholder helper instead of its two inline setText calls. The text it produces stays exactly "¥ --".

I leave the null-ledger case in the single-object onSuccess as it is. The comment there says that a null ledger only closes the dialog and keeps the amounts already on screen, and nothing in this task asks to change that. onSuccessMsg also keeps its dismiss-only behaviour. onActivityResult still reloads through findToken, so a refresh after the record screen gets the same guards. One visible difference is that a refresh which returns an empty token now replaces the earlier amounts with "¥ --" instead of leaving them. That is acceptable, because the screen can no longer vouch for them.

Several comments become false and have to be rewritten. The progressDialogUtils comment must now say that a missing token closes the dialog and that every ledger callback closes it. The findToken javadoc must say that only a non-empty token keeps the dialog open for the hand-off. The getData javadoc must describe the null-amount fallback and the one-entry rule for lists.

Callers are not affected. MeFra still starts the activity with a plain Intent. The test helper's `openPurse(3)` path still gets the same patient count from the "count" extra, because initView is not touched. No method or field that other code might use changes its name. The request parameters and endpoint stay exactly as they are, so the server sees nothing new except that it no longer receives requests with an empty token.

A test should cover each branch. A TokenInfo with an empty token should close the dialog and show "¥ --" in both fields, with no ledger request. A ledger with one null amount should show the other amount and "--" for the null one. A one-element list should display that ledger. An empty list and a two-element list should both show "¥ --". The ledger error path should still show "¥ --" in both fields and toast the server's text.

@@ -47,8 +47,8 @@
 	private TextView tx_button;
 
 	/**
-	 * Shown in findToken and kept open across the token-to-ledger hand-off. Token errors close it,
-	 * and so do the ledger callbacks, except the list variant.
+	 * Shown in findToken and kept open across the token-to-ledger hand-off. Token errors and a
+	 * missing token close it, and so do all the ledger callbacks.
 	 */
 	private ProgressDialogUtils progressDialogUtils;
 
@@ -69,8 +69,10 @@
 	}
 
 	/**
-	 * A successful token fetch does not close the dialog; it hands the token to the handler, which
-	 * starts getData. Both error overloads close the dialog and toast the server's text.
+	 * A successful token fetch with a non-empty token does not close the dialog; it hands the token
+	 * to the handler, which starts getData. A null TokenInfo or an empty token closes the dialog and
+	 * shows "¥ --" in both amount fields without requesting the ledger. Both error overloads close
+	 * the dialog and toast the server's text.
 	 */
 	private void findToken() {
 		progressDialogUtils.show(R.string.comm_loading);
@@ -78,6 +80,11 @@
 
 			@Override
 			public void onSuccess(TokenInfo t) {
+				if (t == null || TextUtils.isEmpty(t.getToken())) {
+					progressDialogUtils.dismiss();
+					showAmountsUnavailable();
+					return;
+				}
 				Message message = new Message();
 				message.what = 1;
 				// The Bundle key "token" must match the key handleMessage reads back.
@@ -140,8 +147,9 @@
 
 	/**
 	 * Posts the token and current user id to the ledger endpoint. On a single result, getTotalAll
-	 * fills tx_money_num and getTotal fills tx_take_money, each prefixed "¥ ". On error both
-	 * fields show "¥ --".
+	 * fills tx_money_num and getTotal fills tx_take_money, each prefixed "¥ "; an amount the server
+	 * leaves null shows as "¥ --" on its own. A list result is shown only when it holds exactly one
+	 * ledger; any other list, and any error, shows "¥ --" in both fields.
 	 */
 	private void getData(String token) {
 
@@ -160,9 +168,7 @@
 						// A null ledger only closes the dialog and leaves the amounts already on
 						// screen untouched.
 						if (t != null) {
-							tx_money_num.setText("¥ "
-									+ t.getTotalAll().toString());
-							tx_take_money.setText("¥ " + t.getTotal().toString());
+							showLedger(t);
 						}
 					}
 
@@ -170,12 +176,19 @@
 					public void onError(int code, String error) {
 						progressDialogUtils.dismiss();
 						ToastUtil.show(Me_MyPurseActivity.this, error);
-						tx_money_num.setText("¥ --");
-						tx_take_money.setText("¥ --");
+						showAmountsUnavailable();
 					}
 
 					@Override
 					public void onSuccess(List<DocGeneralLedgerCustom> t) {
+						// The lookup is by user id, so only a list holding exactly one ledger is
+						// usable; anything else shows the placeholders.
+						progressDialogUtils.dismiss();
+						if (t != null && t.size() == 1 && t.get(0) != null) {
+							showLedger(t.get(0));
+						} else {
+							showAmountsUnavailable();
+						}
 					}
 
 					@Override
@@ -183,6 +196,24 @@
 						progressDialogUtils.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Writes both amounts of a ledger, each on its own so that one null amount does not hide the
+	 * other.
+	 */
+	private void showLedger(DocGeneralLedgerCustom ledger) {
+		tx_money_num.setText(formatAmount(ledger.getTotalAll()));
+		tx_take_money.setText(formatAmount(ledger.getTotal()));
+	}
+
+	private void showAmountsUnavailable() {
+		tx_money_num.setText("¥ --");
+		tx_take_money.setText("¥ --");
+	}
+
+	private String formatAmount(Object amount) {
+		return amount == null ? "¥ --" : "¥ " + amount.toString();
 	}
 
 	@Override
